The rating dialog's binding exposes its five stars only as separate fields. Any code that wants to walk the row, or light up the first N stars for a rating, has to list star1 to star5 by hand every time. I want the binding to offer the stars as an ordered row and a simple way to mark the first N as selected, with out-of-range counts handled sensibly.

Right now the binding holds five independent `ImageView` fields, `star1` to `star5`. Each is resolved by its own id in `bind` and assigned once in the private constructor. The comment above `star1` admits the gap outright: a caller that wants to treat the stars as a row must gather them itself. A rating dialog almost always does exactly that. It loops over the stars to react to taps, or marks every star up to the chosen one. So the five-name listing gets repeated in the dialog code and can silently drift out of order. The binding is the one place that knows which view is first and which is last, so the ordering belongs here.

I will add two public members next to `getRoot`. The first is `getStars()`. It returns an unmodifiable list of the five stars in order, with star1 at index 0 and star5 at index 4. The second is `setSelectedStars(int count)`. It calls `setSelected(i < count)` on each star in that list. I use the view's selected state rather than setting image resources because the binding has no knowledge of which drawables the dialog uses. A selector drawable in the layout, or the dialog's own code, can respond to the selected state. Any image swapping the dialog does today keeps working, since nothing existing changes.

I build the list on demand instead of storing an array field. That leaves the constructor signature, the final fields and the whole `bind` lookup sequence exactly as they are, including the order of lookups and the missing-view message. The cost is one five-element list per call, which is negligible for a dialog. Wrapping it in `Collections.unmodifiableList` keeps callers from thinking they can reorder or replace stars through it; `Arrays.asList` alone would still allow `set`. This needs imports for `Arrays`, `Collections` and `List` from java.util. I also need to reword the field comment so it points to the row accessor instead of claiming callers must gather the stars themselves.

The edge cases are in the count. Because the test is `i < count`, a count of 0 or anything negative deselects all five. A count of 5 or more selects all five, so no clamping or exception is needed. For example, without this a caller showing a rating of 3 would write five separate `setSelected` calls. With `setSelectedStars(3)`, star1, star2 and star3 become selected and star4 and star5 become unselected. `setSelectedStars(-1)` leaves all five unselected, and `setSelectedStars(7)` selects all five. The existing `StarDialog`, which extends `BaseVMDialog<StarLayoutBinding>`, is unaffected because every existing field and method keeps its name and behaviour.

A test should bind a layout and check several things. `getStars()` should have size 5 and index i should be the same instance as the matching field. Calling `add` or `set` on it should throw `UnsupportedOperationException`. Then `setSelectedStars` should be checked with 0, 3, 5, -1 and 7, asserting the selected flag of every star each time.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.LayoutIds;
 import unnamed.ViewIdRegistry;
 
@@ -27,8 +31,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Each of the five stars is its own field found by its own id, so a caller that wants to treat
-   * them as a row must gather star1 to star5 itself.
+   * Each of the five stars is its own field found by its own id; a caller that wants to treat
+   * them as a row can use getStars, which returns star1 to star5 in order.
    */
   @NonNull
   public final ImageView star1;
@@ -78,6 +82,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars as a row, star1 first and star5 last. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
+  }
+
+  /**
+   * Marks the first count stars as selected and the rest as not selected. A count of 0 or less
+   * selects none and a count of 5 or more selects all five.
+   */
+  public void setSelectedStars(int count) {
+    List<ImageView> stars = getStars();
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setSelected(i < count);
+    }
   }
 
   @NonNull
